A profile grid module whose list contains two equal items, or two items with the same hashCode, gives both the same list key. LazyColumn rejects duplicate keys, so valid content can crash the profile page. Every grid item should get a distinct key within its module, repeated items should still be displayed, and grids without repeats should keep the keys they have today. Module footers also identify themselves as module headers, in both key and content type. They should have their own identity, so that footers and headers are not reused for each other while scrolling.

The grid branch of profileBody builds each key from the module index and the item's hashCode, as "grid_${index}_${gridItemKey(it)}", where gridItemKey returns nothing but it.hashCode(). The index separates one module from another, but inside a module the hash is the only thing that separates one cell from the next. The comment above the call admits this: it says the items in uiState.list must hash distinctly, because LazyColumn rejects duplicate keys.

That is a demand on the data which nothing in this branch enforces. The list goes straight from uiState.list into gridItems. If a module features the same entry twice, and GridItemUiState compares by content as UI state classes usually do, both entries produce one key. Two different items can also share a 32-bit hash by chance, which is rare but ends the same way. Compose then throws an IllegalArgumentException once both keys are used in the same layout, so the page fails because of what its content happens to be.

Take a module at index 3 whose items have the hash codes 42, 7 and 42. The present lambda gives "grid_3_42", "grid_3_7" and "grid_3_42", so the first and third keys collide. With the new code the keys are "grid_3_42", "grid_3_7" and "grid_3_42_1". The first two are exactly what they are today, and only the repeat receives a suffix.

The cause is that the key lambda gets an item and nothing else. When two items are equal, or are even the same instance, no function of the item alone can tell them apart. The missing information is how many items with that hash came earlier in the list, and it has to be worked out while walking the list in order. I therefore compute all keys for the module before calling gridItems, in keyedGridItems, and hand each item over together with its finished key in a small KeyedGridItem.

The simplest alternative is a purely positional key, meaning the module index plus the item's position. It is unique, but it loses what the hash provides: when an item is inserted at the front, every later cell gets a new key, and any state held by those cells moves to the wrong item. With the hash as the base, an insertion leaves the keys of unrelated items alone. Position only matters among items that share a hash.

Another option is to drop repeats with distinct() before rendering. That would avoid the collision between equal items, but it would silently hide content that the module asked to show, and it would not help two unequal items that share a hash. A counter captured inside the key lambda is worse still. The lambda may be called again for the same item during scrolling, so its answer would depend on how often it had run, whereas a key must be stable.

I count by hash and not by item. A map keyed by the item would treat two unequal items with the same hash as separate first occurrences, and both would then get the plain key. With the hash as the map key, the second of them is counted as occurrence 1 and gets the suffix, so equal items and chance collisions are handled by one rule.

The suffixed form cannot clash with a plain key. Both the index and the hash are printed as integers, possibly with a minus sign but never with an underscore. "grid_3_42_1" can therefore only mean module 3, hash 42, occurrence 1, and no plain key of any module has that shape. The keys also remain strings, which matters on Android because lazy list keys have to be storable in a Bundle.

When the first of two equal items is removed, the remaining one takes over the plain key. I accept that, because equal items show the same content. If two unequal items share a hash, the survivor could inherit the other cell's state for a moment, but this needs a hash collision and a removal together. It is still far milder than the exception that the same pair causes today.

Passing a wrapper means that gridItems now sees a list of KeyedGridItem instead of the list from uiState. Since gridItems lives in the shared UI extensions and takes its data, key and content as separate arguments, it is probably generic in the item type, but that should be confirmed by compiling. GridRowItem still receives the bare GridItemUiState, and the module key lambda is still remembered per uiState, so clicks carry the same information as before.

The wrapped list is rebuilt whenever the list content is rebuilt, because profileBody is an extension on LazyListScope and not a composable, so remember is not available at that level. I make KeyedGridItem a data class so that a rebuilt wrapper equals the previous one when nothing has changed, which suits any comparison Compose makes. The cost is one pass over the module's items with one hashCode call each in keyedGridItems. That should be small for the number of entries a profile module is likely to hold.

The footer has a related identity mistake. The ModuleFooterUiState branch registers its item with the key "module_header_${index}" and the content type "module_header", although it renders ModuleFooter. The header row presumably uses the same content type, in which case Compose treats both as interchangeable and may try to reuse a header's composition for a footer, which gains nothing when the two are different composables. For index 5 the footer is "module_header_5" today and becomes "module_footer_5" with the content type "module_footer". Callers already have to pass a different index for each module, so this is not a crash under correct use, but the label is wrong.

Several comments have to follow. The grid comment must stop requiring distinct hashes and explain why the keys are prepared beforehand. The KDoc of profileBody keeps its rule about the index, since keys of two modules with one index can still collide, and it now adds that repeats inside a grid module are allowed. The documentation of gridItemKey also has to describe the base key and the suffix, because the function no longer returns a bare hash.

A test should pin down the keys through a list that contains the same item twice, and check that both cells appear and that nothing is thrown. A second case should use two unequal items with a forced common hashCode, since counting by item would pass the first case and fail this one. A third should confirm that a list without repeats keeps the plain keys in order, and that an empty list yields no grid items. For the footer, it is enough to check that its key and content type differ from "module_header_${index}" and "module_header".

@@ -38,18 +38,25 @@
  * - RunChart：排行榜行
  * 
  * Grid類型使用 gridItems 擴展函式渲染網格項目。
+ * 網格項目的 Key 會預先計算，同一區塊內的重複項目亦會得到不同的 Key。
  */
 
 /**
  * Grid項目 Key 生成函式
  * 
  * Parameters
- * - it：網格項目狀態
- * 
+ * - index：區塊索引
+ * - itemHash：網格項目的 HashCode
+ * - occurrence：同一區塊內，此項目之前已出現相同 HashCode 的次數
+ *
  * Returns
- * 使用 HashCode 作為 Key
- */
-private fun gridItemKey(it: GridItemUiState) = it.hashCode()
+ * 首次出現時為區塊索引加 HashCode，其後重複出現時再加上次數後綴。
+ * 索引與 HashCode 均為整數，不含底線，因此帶後綴的 Key 不會與其他 Key 相同。
+ */
+private fun gridItemKey(index: Int, itemHash: Int, occurrence: Int): String {
+    val baseKey = "grid_${index}_${itemHash}"
+    return if (occurrence == 0) baseKey else "${baseKey}_${occurrence}"
+}
 
 /**
  * Grid項目內容類型
@@ -64,10 +71,56 @@
 private fun moduleKeyOf(uiState: ModuleUiState) =
     (uiState as ModuleUiState.GridRowUiState).moduleKey
 
+/**
+ * 附帶 Key 的網格項目
+ *
+ * gridItems 的 key 參數只會收到項目本身，無法分辨重複項目，
+ * 因此將預先計算好的 Key 與項目一同傳入。
+ *
+ * 使用 data class，令重新建立的列表在內容不變時仍然相等。
+ *
+ * Properties
+ * - key：在同一區塊內唯一的 Key
+ * - item：網格項目狀態
+ */
+private data class KeyedGridItem(
+    val key: String,
+    val item: GridItemUiState,
+)
+
+/**
+ * 為區塊內所有網格項目計算 Key
+ *
+ * Parameters
+ * - index：區塊索引
+ * - items：網格項目列表，可包含重複項目
+ *
+ * Returns
+ * 與 items 順序及數量相同的列表，當中每個 Key 均不相同
+ */
+private fun keyedGridItems(
+    index: Int,
+    items: List<GridItemUiState>
+): List<KeyedGridItem> {
+    // 以 HashCode 而非項目本身計數，令 HashCode 碰巧相同的不同項目也能區分
+    val occurrences = mutableMapOf<Int, Int>()
+    return items.map { item ->
+        val itemHash = item.hashCode()
+        val occurrence = occurrences[itemHash] ?: 0
+        occurrences[itemHash] = occurrence + 1
+        KeyedGridItem(
+            key = gridItemKey(index, itemHash, occurrence),
+            item = item,
+        )
+    }
+}
+
 
 /**
  * Adds the rows for one module to the lazy list. The index becomes part of every item key, so
  * callers must pass a different index for each module in the same list, or the keys will collide.
+ *
+ * A grid module may contain equal items. Each repeat is shown and gets a key of its own.
  */
 fun LazyListScope.profileBody(
     index: Int,
@@ -99,7 +152,7 @@
         }
 
         is ModuleUiState.ModuleFooterUiState -> {
-            item(key = "module_header_${index}", "module_header") {
+            item(key = "module_footer_${index}", "module_footer") {
                 ModuleFooter(uiState)
             }
         }
@@ -118,21 +171,29 @@
         }
 
         is ModuleUiState.GridRowUiState -> {
-            // Keys combine the module index with each item's hashCode, so two equal items in the
-            // same module give the same key. LazyColumn rejects duplicate keys, so the items in uiState.list must hash
-            // distinctly. Every grid cell shares one content type, so cells can reuse each other's
-            // composition. The lambda passed to GridRowItem is remembered per uiState, so it is
-            // rebuilt only when the module state changes.
+            // LazyColumn rejects duplicate keys, and the key lambda sees only the item, which cannot
+            // tell whether an equal item came before it. The keys are therefore worked out for the
+            // whole list first: they combine the module index with each item's hashCode, and items
+            // that repeat a hashCode also get a counter.
+            val keyedItems = keyedGridItems(index, uiState.list)
+
+            // Every grid cell shares one content type, so cells can reuse each other's composition.
+            // The lambda passed to GridRowItem is remembered per uiState, so it is rebuilt only when
+            // the module state changes.
             this.gridItems(
                 modifier = Modifier
                     .background(backgroundColor)
                     .padding(start = 8.dp, end = 8.dp),
-                data = uiState.list,
+                data = keyedItems,
                 columns = spanCount,
-                key = { "grid_${index}_${gridItemKey(it)}" },
+                key = { it.key },
                 contentType = ::gridItemContentType,
-            ) { item ->
-                GridRowItem(item, remember(uiState) { { moduleKeyOf(uiState) } }, onClick)
+            ) { keyedItem ->
+                GridRowItem(
+                    keyedItem.item,
+                    remember(uiState) { { moduleKeyOf(uiState) } },
+                    onClick
+                )
             }
         }
 
